The coupon detail test can't tell whether the remaining-count field really shows the server's remainder. The only limited coupon it checks is seeded with a total and a remainder of 40 each. A detail screen that showed the total in both places would still pass. So would one that reused an earlier reply. That is the kind of slip the "不限制" comment recalls.

The test should also check a limited coupon after its remainder on the server has moved away from its total. It should show that each opening of the detail reflects the server's current remainder.

Today the single test signs in, builds CouponActivity and waits until the recycler has five rows. It then opens the details of coupon 4 and coupon 2 through openFromList. For coupon 4 it pins the seed as a total of 40, a remainder of 40 and a per-user limit of 1, and it expects the three count texts to be "40", "40", "限制". The comment next to that assertion mentions an earlier slip where the remainder showed "不限制". That is the field this screen has already got wrong once.

The weakness is that, with total and remainder both 40, the expectation cannot tell tv_lq_num and tv_sylq_num apart. Suppose the detail screen filled tv_sylq_num from the total instead of the remainder. For coupon 4 it would still read "40", and the test would pass. Suppose instead it cached the first reply and showed that on a later opening. Nothing here opens the same coupon twice, so that would pass too. The only way to tell these fields apart is a coupon whose remainder differs from its total at the moment the detail asks the server.

The test already reads the server's coupons directly as fields: limited.limitNum, limited.remainNum and so on. They compare equal to boxed ints in List.of(4, 40, 40, 1), so remainNum is an int or an Integer. I mean to set it on the server's own coupon object after the list has loaded and before the detail opens. That models coupons being received in the meantime. It depends on the field being assignable, which the stand-in server's plain data objects probably allow. It also depends on each test getting its own server from AppTestCase, which is probably the case, so changing coupon 4 does not leak into the other test.

I could fold this into the existing test by changing remainNum at the start. I won't, because that test's job is to pin the seeded values for a limited and an unlimited coupon. Changing its data would weaken the "40", "40" check it makes today. A separate test keeps that check as it is. It also gives the remainder its own name in the test report.

Both tests need the same setup: sign in, build the list, wait for five rows. openFromList's row index, 5 - coupon.id, is only valid after that wait. So I'll move that setup into a small helper that returns the list. The existing test will call it in place of its first five lines. The wait comment moves with it, because that helper is now what makes the row indexes valid. The file's header comment describes only the one test, so it gets a sentence about the second one. I'll also extend the comment on coupon 4's assertion so a reader sees why the other test exists.

The new test first pins that coupon 4 starts at id 4, total 40 and remainder 40. The later numbers only mean something against that starting point. It then sets remainNum to 37 and opens the detail. openFromList still checks the ten fixed fields and waits for the create time, so the counts are read after the reply. The expected texts are "40", "37", "限制".

Next it sets remainNum to 12 and opens the same coupon again from the same list, expecting "40", "12", "限制". Tapping the row again is safe. getNextStartedActivity returns the next intent started by the list, and the existing test already taps two rows in a row the same way. This second opening is what pins that each detail request goes to the server, rather than the screen reusing the first reply.

Compare the two versions for coupon 4 with remainNum at 37. If the screen showed the total in the remaining field, the present test would still see "40", "40", "限制" and pass. The new test would see "40", "40" where it expects "40", "37", and fail. If the screen kept the first answer, the second opening would show "37" where "12" is expected. With a correct screen, the existing test's expectations hold unchanged, and the new test sees 37 and then 12.

I'm deliberately leaving out a remainder of 0 with a non-zero total. The other fields show "不限制" for zero values, and I can't tell from here whether a remainder of 0 should read "0" or "不限制". Pinning either would be a guess about behaviour rather than a check of it. The per-user limit stays at 1, so "限制" is expected throughout. Coupon 2 isn't touched, so its three "不限制" texts in the existing test stay as they are.

@@ -3,7 +3,9 @@
  * seeded coupons, one with limits and one without, and compares its text views with the server's
  * data for that coupon. openFromList taps a row's 详情 cell and builds CouponDetailActivity from the
  * intent that tap started. It asserts the ten fields that don't depend on limits and returns the
- * three count texts, so the test can check those for each coupon.
+ * three count texts, so the test can check those for each coupon. A second test lowers coupon 4's
+ * remainder on the server below its total and opens its detail twice, so that the remaining field
+ * is seen to follow the server's remainder rather than the total or an earlier reply.
  */
 package com.lormeria.chargemanage.ui.coupon.detail;
 
@@ -52,17 +54,23 @@
         return texts(d.tv_lq_num, d.tv_sylq_num, d.tv_limit_num);
     }
 
+    /** Signs in and opens the coupon list, waiting for all five rows before returning it. */
+    private CouponActivity openList() {
+        signIn();
+        CouponActivity list = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycle_coupon);
+        // Waiting for all five rows makes the row indexes in openFromList valid.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
     private static List<String> texts(TextView... views) {
         return Stream.of(views).map(v -> v.getText().toString()).collect(Collectors.toList());
     }
 
     @Test
     public void limitedAndUnlimitedCouponsShowTheServersValues() {
-        signIn();
-        CouponActivity list = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycle_coupon);
-        // Waiting for all five rows makes the row indexes in openFromList valid.
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        CouponActivity list = openList();
         StandInServer.Coupon limited = server.data().coupons.get(3);
         StandInServer.Coupon unlimited = server.data().coupons.get(1);
         // This pins the seed values that the expected texts below rely on: a total and remainder
@@ -70,9 +78,26 @@
         assertEquals(List.of(4, 40, 40, 1), List.of(limited.id, limited.limitNum, limited.remainNum, limited.perUserLimitNum));
         assertEquals(List.of(2, 0, 0), List.of(unlimited.id, unlimited.limitNum, unlimited.perUserLimitNum));
 
-        // Total, remaining (40 left: the mended slip showed "不限制"), per-user limit.
+        // Total, remaining (40 left: the mended slip showed "不限制"), per-user limit. Total and
+        // remainder are equal here; the test below tells the two fields apart.
         assertEquals(List.of("40", "40", "限制"), openFromList(list, limited));
         // Coupon 2 has a total and per-user limit of 0, which shows as 不限制 in all three fields.
         assertEquals(List.of("不限制", "不限制", "不限制"), openFromList(list, unlimited));
     }
+
+    @Test
+    public void remainingCountFollowsTheServerEachTimeTheDetailOpens() {
+        CouponActivity list = openList();
+        StandInServer.Coupon limited = server.data().coupons.get(3);
+        // Total and remainder start equal, so only a changed remainder shows which one the
+        // remaining field reads.
+        assertEquals(List.of(4, 40, 40), List.of(limited.id, limited.limitNum, limited.remainNum));
+
+        // Three coupons received since the list loaded: the detail asks the server again.
+        limited.remainNum = 37;
+        assertEquals(List.of("40", "37", "限制"), openFromList(list, limited));
+        // A second opening makes its own request instead of reusing the first reply.
+        limited.remainNum = 12;
+        assertEquals(List.of("40", "12", "限制"), openFromList(list, limited));
+    }
 }
